In the sign-in journey tests, a wait whose condition never comes true just runs out of time and the test carries on. The real failure then appears later as a null or a cast error, or not at all: an empty terms list or an MPIN the backend never receives can slip past the wait. The wait for the dialog after the sign-in message can also be satisfied by that message itself. Each awaited step that does not happen should fail the test at that point, in words that say what was missing. The steps of both journeys should stay as they are.

The two journeys are chains of steps in which each step depends on the previous one having finished. The code expresses that with settle and a condition, and then goes straight on to the next view, intent or backend value. What settle does not do is complain. The comment above the line that types the SMS code says so: it relies on getValue throwing if settle timed out without the code being sent. A timeout is therefore a normal return, and the test only notices if the following line happens to break.

That reliance works for the SMS code, because getValue on a missing key throws an exception about that key. It is an accident of that one call, though, and the other waits have no such arrangement. The wait for the DisabilityTypes request, the wait for the term rows and the wait for the MPIN in the backend's account all discard the outcome. I want the failure to belong to the wait itself and not to whatever comes after it.

The term rows are the clearest case. Suppose the terms reply never arrives, so terms.childCount is 0 when settle gives up. Today the loop runs over 0 until 0, checks no box and raises nothing, and the test goes on to tap accept_terms_button. The first sign of trouble is a later wait for the SMS code, which points at the wrong step. With the new lines the same childCount of 0 fails before the loop, with the message "Timed out waiting for the terms to be listed".

The MPIN wait is worse, because its failure can be hidden completely. The comment there says the MPIN counts as set only once the backend's account holds it, yet nothing enforces that. If the account's mpin is still null when the time runs out, the test starts the app again, and that second start depends only on what the app stored. An app that saved the MPIN locally but never sent it could probably pass this point. With the new lines a null mpin fails at once with "Timed out waiting for the MPIN in the backend's account", while "2468" passes as it does today.

The dialog wait after the sign-in message has a different fault. It asks only whether the latest dialog is showing, straight after OK is tapped on the message. The message is a DialogFragment, so it has a dialog of its own, and that dialog can itself be the latest one and still be showing if its dismissal is only posted to the looper. In that situation the condition is true before the further dialog exists, and the next line dismisses the message instead of the dialog the comment talks about.

For that wait I compare by identity. I take the message's dialog before tapping OK, since the fragment may drop its reference once it is dismissed, and then accept only a latest dialog that is a different object and is showing. If the latest dialog is still the message's own, the old condition gives true and the new one gives false, so the wait goes on. Once the further dialog is the latest one, both give true and the behaviour is the same.

An alternative would be to wait for the message fragment to disappear and then look for any dialog. That needs two waits, and it still would not prove that the dialog found afterwards is a new one. Identity says directly what the step means. If the fragment's dialog were null, the comparison would simply exclude nothing, which is no weaker than the present check.

For the general problem I add a small private function, settleUntil, which calls settle with the condition and then asserts the same condition with a description of the step. Changing settle itself so that it throws would reach every other test that uses it, and some of them may wait for something optional on purpose. That would have to be checked first, so I keep the stricter rule inside this class and leave settle alone.

Evaluating the condition a second time is safe here. Every condition only reads state: a recorded request, a child count, a map entry, a fragment lookup, a peeked intent. None of them consumes anything, which is also why the activity waits use peekNextStartedActivity and leave nextStartedActivity to the line that follows. If a reply lands just as settle gives up, the second evaluation sees it and the test passes, which is the right answer.

The two navigation waits have the same shape and differ only in the destination id. A bare id in a failure message is useless to a reader, so a second helper, settleAt, looks up the resource entry name. If registration does not move on, the failure reads "Timed out waiting for the nav_signup_confirm screen", and not a null view from the terms_recycler_view lookup on the next line. The comparison against currentDestination is the same as before.

The SMS step waits for two things in one condition: the code recorded by the backend and the code boxes shown on screen. One description for both would leave the reader guessing, so I split them into two waits in sequence. Both still have to hold before the code is typed. The recorded code should stay in sentOtps once it is there, so nothing is lost by checking it first. The comment about getValue reporting the timeout is no longer true after this, and it has to go.

The start of the MPIN part also needs attention. After the further dialog is dismissed, the test idles once with a plain settle and then reads nextStartedActivity, and next.component fails on a null if the activity has not been started by then. I keep that settle and add a wait for a queued intent before the read. A sign-in that never leads anywhere is then reported as such, and a slow one gets the time the other waits get.

The second test submits the sign-in and waits for a showing dialog in the same unchecked way, then calls dismiss on whatever is latest. With no dialog at all, that call fails on a null that says nothing about the sign-in. I give this wait a description as well but leave its condition as it is, because the test taps no message before it and so has no known earlier dialog to exclude.

No expected value changes: the registration toast is still compared in the same way, and the taps and typed values keep their order. What should be confirmed when running the class is that the further dialog really is a separate object from the message, because the first journey now depends on it. To see the new checks work, it is enough to make the backend withhold the terms or ignore the MPIN temporarily, and to confirm that the failure names that step.

@@ -65,6 +65,27 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Waits with settle, then fails naming the awaited step if the condition still does not hold.
+     * settle returns normally when its time runs out, so without this check a step that never
+     * happens would only show up in a later, unrelated line, or nowhere. The condition is
+     * evaluated once more after the wait, so it must only read state.
+     */
+    private fun settleUntil(step: String, condition: () -> Boolean) {
+        settle { condition() }
+        assertTrue("Timed out waiting for $step", condition())
+    }
+
+    /**
+     * Waits until the nav host is at the given destination. A timeout reports the destination's
+     * resource name, so the failure tells which screen was not reached.
+     */
+    private fun MainActivity.settleAt(destination: Int) {
+        settleUntil("the ${resources.getResourceEntryName(destination)} screen") {
+            host().navController.currentDestination?.id == destination
+        }
+    }
+
     @Test
     fun aNewUserRegistersSignsInAndTheNextStartAsksForTheMpin() {
         val main = startApp() as MainActivity
@@ -72,9 +93,11 @@
 
         // Registration, on the pager's second page.
         login.requireView().findViewById<CompoundButton>(R.id.tab_switch).isChecked = true
-        // The predicate returns as soon as the request is recorded, and the second settle idles
-        // for half a second more so the reply can be applied to the form before it is filled.
-        settle { backend.received.any { it.first == "DisabilityTypes" } }
+        // The first wait ends as soon as the request is recorded, and the plain settle after it
+        // idles for half a second more so the reply can be applied to the form before it is filled.
+        settleUntil("the DisabilityTypes request") {
+            backend.received.any { it.first == "DisabilityTypes" }
+        }
         settle()
         // The whole window is searched, so fields on both pager pages can be reached without
         // knowing which fragment holds them.
@@ -87,22 +110,26 @@
         main.findViewById<CheckBox>(R.id.cb_terms_conditions).isChecked = true
         main.findViewById<CheckBox>(R.id.cb_privacy_notice).isChecked = true
         main.findViewById<View>(R.id.btn_signup).tap()
-        settle { main.host().navController.currentDestination?.id == R.id.nav_signup_confirm }
+        main.settleAt(R.id.nav_signup_confirm)
         val terms = main.findViewById<RecyclerView>(R.id.terms_recycler_view)
-        settle { terms.childCount > 0 }
+        // With no rows the loop below would check nothing and still go on, so an empty list has to
+        // fail here.
+        settleUntil("the terms to be listed") { terms.childCount > 0 }
         // Every term box is checked here, the optional one included; SignupTest checks only the
         // mandatory ones.
         for (i in 0 until terms.childCount) terms.getChildAt(i).findViewById<CheckBox>(R.id.cb_term).isChecked = true
         settle()
         main.findViewById<View>(R.id.accept_terms_button).tap()
-        // Both conditions are needed: the code must be recorded by the backend before it is read,
-        // and the code boxes must be shown before they are typed into.
-        settle { backend.sentOtps.containsKey("0551112222") && main.findViewById<View>(R.id.otp_layout).isShown }
-        // getValue throws if settle timed out without the code being sent, which makes that
-        // failure the reported one.
+        // Both waits are needed: the code must be recorded by the backend before it is read, and
+        // the code boxes must be shown before they are typed into. They are separate so that a
+        // timeout tells which of the two is missing.
+        settleUntil("the SMS code to be sent") { backend.sentOtps.containsKey("0551112222") }
+        settleUntil("the code boxes to be shown") {
+            main.findViewById<View>(R.id.otp_layout).isShown
+        }
         main.findViewById<View>(R.id.otp_view).typeDigits(backend.sentOtps.getValue("0551112222"))
         main.findViewById<View>(R.id.verify_button).tap()
-        settle { backend.accounts.containsKey("1000000002") }
+        settleUntil("the registered account") { backend.accounts.containsKey("1000000002") }
         settle()
         assertEquals("Your registration is complete", ShadowToast.getTextOfLatestToast())
 
@@ -119,16 +146,27 @@
         main.findViewById<View>(R.id.tv_submit).tap()
         // The sign-in answers with a message dialog tagged "dialog", which is answered with OK as
         // in submitSignIn.
-        settle { main.supportFragmentManager.findFragmentByTag("dialog") != null }
-        (main.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment)
-            .requireView().findViewById<View>(R.id.btn_message_ok).tap()
+        settleUntil("the sign-in message") {
+            main.supportFragmentManager.findFragmentByTag("dialog") != null
+        }
+        val message = main.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        // Read before OK is tapped, because the fragment may drop its dialog once dismissed.
+        val messageDialog = message.dialog
+        message.requireView().findViewById<View>(R.id.btn_message_ok).tap()
         // A further dialog follows the message and is dismissed so the activity the sign-in
-        // started can be read.
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // started can be read. The message's own dialog may still be showing right after the tap,
+        // so only a different one ends the wait.
+        settleUntil("the dialog after the sign-in message") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== messageDialog && latest.isShowing
+        }
         ShadowDialog.getLatestDialog().dismiss()
         settle()
 
         // The MPIN, set once, then asked for on the next start.
+        settleUntil("the activity started by the sign-in") {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         val next = shadowOf(main).nextStartedActivity
         assertEquals(GenerateMPINActivity::class.java.name, next.component!!.className)
         val generate = Robolectric.buildActivity(GenerateMPINActivity::class.java, next).setup().get()
@@ -136,7 +174,10 @@
         generate.findViewById<View>(R.id.confirm_mpin_input).typeDigits("2468")
         generate.findViewById<View>(R.id.submit_button).tap()
         // The MPIN counts as set only once the backend's account holds it.
-        settle { backend.accounts.getValue("1000000002").mpin == "2468" }
+        // The next start cannot show that it is missing there, so the wait itself has to fail.
+        settleUntil("the MPIN in the backend's account") {
+            backend.accounts.getValue("1000000002").mpin == "2468"
+        }
 
         // startApp is called without signedIn, so the MPIN screen on this second start comes only
         // from what the app stored during the run above; startApp resets the session and statics
@@ -147,7 +188,9 @@
         "2468".forEach { input.append(it.toString()) }
         // peekNextStartedActivity leaves the intent queued, so the following nextStartedActivity
         // still gets it.
-        settle { shadowOf(entry).peekNextStartedActivity() != null }
+        settleUntil("the activity started by the MPIN screen") {
+            shadowOf(entry).peekNextStartedActivity() != null
+        }
         val next2 = shadowOf(entry).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next2.component!!.className)
 
@@ -160,7 +203,7 @@
         // title can be found and tapped.
         home.findViewById<RecyclerView>(R.id.rv_services).rows()
             .first { home.getString(R.string.activity_print_form_title_small) in visibleTexts(it) }.tap()
-        settle { home.host().navController.currentDestination?.id == R.id.nav_printfragment }
+        home.settleAt(R.id.nav_printfragment)
         assertEquals("new.user@example.com", home.findViewById<EditText>(R.id.P).text.toString())
     }
 
@@ -174,7 +217,9 @@
         main.window.decorView.type(R.id.tv_user_name, "1000000003")
         main.window.decorView.type(R.id.tv_password, "Secret#13")
         main.findViewById<View>(R.id.tv_submit).tap()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        settleUntil("the dialog after the sign-in") {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         ShadowDialog.getLatestDialog().dismiss()
         settle()
 
